A filled OTP box cannot be corrected in place. When the box already holds a digit, typing another one is silently ignored, so the user has to delete first. Moving the cursor inside a filled box also reports the unchanged digit to the parent, as if it had just been entered.

Typing a digit into a filled box should replace the old digit and report the new one, even when both are the same. Moving the cursor or selection alone should report nothing. Clearing the box should still report null, and pasting several digits should still be refused.

The text field in OtpTextInput accepts a new TextFieldValue only if its text has at most one character and consists of digits. That rule suits an empty box, but it looks at the text after the keystroke and not at what the user did. In a filled box with nothing selected, one more digit always makes the text two characters long, so the length check refuses it. Neither onValueChanged nor textState.value is touched, and the user sees a box that ignores the keyboard.

Take a box that holds "7" with the cursor after it, and let the user type 3. The incoming text is "73", its length is 2, and the present condition is false. The box keeps "7" and the parent hears nothing. For a one-time code this is the ordinary way to fix a mistyped digit, so having to delete first is a real nuisance.

The second fault is in the same callback. BasicTextField with a TextFieldValue also calls onValueChange when only the selection changes. If the user moves the cursor from offset 1 to offset 0 in the box with "7", the incoming text is still "7", it passes the check, and onValueChanged(7) runs again. A parent that manages several boxes probably moves focus forward when it receives a digit. In that case, placing the cursor in a box to correct it could push the user out of that box, so replacing the digit would be of little use without fixing this as well.

Simply raising the length limit and keeping the last character would be wrong. With the cursor at offset 0, typing 3 before "7" produces "37", and the last character is the old digit. The incoming selection gives the right answer: after a single keystroke the cursor stands just behind the typed character. I therefore take the character at selection.start - 1, which is index 1 in "73" and index 0 in "37". Both cases give "3".

I also want to be sure that a two-character text really is the old digit plus one typed character. The previous text must have length 1, the previous selection must be collapsed, and removing the typed character must leave exactly the previous text. Pasting "12" into an empty box fails the first condition, so the text goes on unchanged to the existing length check and is refused as it is today. Pasting "72" over a selected "7" fails the collapsed condition and is refused too. Without that condition it would look like a 2 typed after the 7.

The existing digit check stays behind this step and sees the reduced text. If a keyboard sends a minus sign into the box with "7", the reduced text is "-", isDigitsOnly rejects it, and the 7 stays. The replacement logic therefore does not need its own opinion about which characters are valid. Clearing the box gives an empty string, which still passes the check and still reports null.

To tell an edit from a cursor move, I compare the raw incoming text with the text held in textState, and not the reduced text. The difference matters when the user types 7 over an existing 7. The raw text "77" differs from "7", so the parent is told 7 again and can react to the entry, although the digit has not changed. A cursor move delivers "7" against "7", so nothing is reported, but the new selection is still stored. Storing it is necessary, because otherwise the cursor would not move, and the next keystroke would be judged against an outdated selection.

One ambiguous case remains. If the user selects the 7 and then types 7, the incoming text equals the old text, and the callback cannot distinguish this from a selection that was merely collapsed. I treat it as a cursor move, so the parent is not told. The box still shows the right digit, and typing any other digit over a selection is reported as before.

The state built under remember(value) and the state stored after a replacement should agree, with the cursor at offset 1 behind the digit. When the parent passes 3 back after 7 was replaced, the keyed state is rebuilt, and a different cursor position there would make the cursor jump. I therefore build both in one small private function, which keeps offset 0 for an empty text. The parameters of OtpTextInput stay as they are, so callers need no change; the comments should state the new reporting rule.

A test should pin down typing 3 into a box with 7 from both cursor positions, with 3 reported once each time. It should also check that typing 7 over 7 reports 7, that a pure cursor move reports nothing, that clearing reports null, and that "12" pasted into an empty box leaves the text and the parent alone.

@@ -2,7 +2,8 @@
  * Renders one bordered box that holds a single digit of a one-time code, meant to sit beside
  * sibling boxes managed by a parent. The parent owns the digit through value and onValueChanged
  * and owns focus through focusRequester. It is told of focus changes, and of a backspace on an
- * empty box, which it can use to step back to the previous box.
+ * empty box, which it can use to step back to the previous box. A digit typed into a filled box
+ * replaces the digit that is already there.
  */
 package com.aa.swipe.captureemailverification.view
 
@@ -40,6 +41,8 @@
 
 /**
  * A null value shows an empty box; highlighted only switches the text between two theme colors.
+ * onValueChanged is called when the user types a digit, even over the same digit, and with null when
+ * the box is cleared. It is not called when only the cursor or the selection moves.
  */
 @Composable
 fun OtpTextInput(
@@ -54,14 +57,7 @@
     // Keyed on value, so the text state is rebuilt whenever the parent passes a different digit,
     // with the cursor after the digit (offset 1) or at the start of an empty box (offset 0).
     val textState = remember(value) {
-        mutableStateOf(
-            TextFieldValue(
-                text = value?.toString() ?: "",
-                selection = TextRange(
-                    if (value != null) 1 else 0,
-                ),
-            ),
-        )
+        mutableStateOf(digitFieldValue(value?.toString() ?: ""))
     }
     val focused = remember { mutableStateOf(false) }
 
@@ -82,17 +78,24 @@
         BasicTextField(
             value = textState.value,
             onValueChange = {
-                val number = it.text
+                val previous = textState.value
+                val edited = replaceTypedDigit(previous, it)
+                val number = edited.text
                 // Accepts only an empty field or a single digit
                 if (number.length <= 1 && TextUtils.isDigitsOnly(number)) {
                     // An empty string passes isDigitsOnly, so clearing the box reports null.
-                    // Typing "7" into an empty box reports 7, while pasting "12" fails the length
-                    // check and leaves the text and the parent unchanged.
+                    // Typing "7" into an empty box reports 7 and typing "3" after that reports 3,
+                    // while pasting "12" fails the length check and leaves the text and the parent
+                    // unchanged.
                     val int = number.toIntOrNull()
-                    onValueChanged(int)
+                    // Compares the raw text, so that "7" typed over "7" still counts as an edit
+                    // while a cursor move does not.
+                    if (it.text != previous.text) {
+                        onValueChanged(int)
+                    }
                     // Set here as well, so the box shows the new text even if the parent passes
                     // the same value back and the keyed state is not rebuilt.
-                    textState.value = it
+                    textState.value = edited
                 }
             },
             modifier = Modifier
@@ -134,3 +137,25 @@
         )
     }
 }
+
+/** Places the cursor after the digit, or at the start if the text is empty. */
+private fun digitFieldValue(text: String): TextFieldValue =
+    TextFieldValue(
+        text = text,
+        selection = TextRange(if (text.isEmpty()) 0 else 1),
+    )
+
+/**
+ * Reduces the incoming text to the typed character if exactly one character was typed before or
+ * after the previous one. Anything else, such as a longer paste, is returned unchanged.
+ */
+private fun replaceTypedDigit(previous: TextFieldValue, incoming: TextFieldValue): TextFieldValue {
+    // After a keystroke the cursor stands directly behind the typed character
+    val typedIndex = incoming.selection.start - 1
+    val typedOver = previous.text.length == 1 &&
+        previous.selection.collapsed &&
+        incoming.text.length == 2 &&
+        typedIndex in incoming.text.indices &&
+        incoming.text.removeRange(typedIndex, typedIndex + 1) == previous.text
+    return if (typedOver) digitFieldValue(incoming.text[typedIndex].toString()) else incoming
+}
